The picker tests cover only one way out of the suggest-a-device popup: sending a suggestion and being thanked for it. Nothing checks that a user who types a suggestion and then cancels gets the popup closed with no thank-you message. Please cover that path, so that a cancel which leaves the popup open or thanks the user anyway is caught. The existing checks should stay as strict as they are.

The header comment describes two tests, and only the second touches the suggestion popup. That test clicks btn_suggest_a_device, waits until contentCardView is shown, and ends by comparing the latest toast with interest_submitted. So the popup is exercised only on its success path. If the cancel control stopped closing the popup, or were wired to the same action as the send button, both tests would still pass. Cancelling is the other ordinary way to leave this popup, so it deserves its own case.

I prefer a separate test to more steps in the existing one. The sending test finishes with a toast already recorded, so a cancel added after it could not simply be checked for the absence of a toast. A cancel placed before the send would mix two outcomes in one test and make a failure harder to read. Both tests need the popup open, however, so I move the click on the suggest button and the wait for contentCardView into a helper, openSuggestPopup, that returns the InputPopupMaterial. The sending test then performs the same steps in the same order as before, and its assertions on the title and hint are untouched.

In the new case I type a suggestion before cancelling, because cancelling an empty popup proves little: the send button is probably disabled then, and an accidental submission might do nothing. I also wait for button_continue_input to be enabled, so the popup is really in a state from which it could send. The click on textview_close goes through the existing clickable helper, in case the listener sits on an ancestor of the label. I expect the close action to hide the content card, since the opening wait already relies on isShown, but that still has to be checked against InputPopupMaterial.

Take the input "A smart plug" followed by cancel. Under the present tests this sequence never runs, so a popup that stayed open or showed interest_submitted would go unnoticed. With the new test, a correct cancel makes contentCardView.isShown false, which ends the wait, and ShadowToast.shownToastCount() is 0. If the popup stays open, the wait for the card to disappear is never satisfied. If cancel closes the popup but also shows a toast by that point, the count is 1 and the comparison with 0 fails.

The toast check has a limit: it looks at the moment the card is gone, so a thank-you that arrived later from a slow request could slip past it. I accept that rather than add a fixed delay, and I name the test after the missing thank-you instead of claiming that no request was made. I also do not check whether the typed text is gone when the popup is opened again, because these lines do not establish that behaviour. The header comment has to say three tests and mention the cancelled suggestion, otherwise it becomes false.

@@ -1,10 +1,11 @@
 /*
- * Drives the add-device picker through the UI against the replacement server, in two tests that
+ * Drives the add-device picker through the UI against the replacement server, in three tests that
  * share openPicker. openPicker runs splash, switches MainActivity to the devices tab, and taps the
  * add tile. It checks the launched intent carries the facility id and then builds
  * DeviceAuthActivity from that intent. The first test selects each brand tab until its list fills,
  * then scrolls the heating tab to NIBE and expects two providers. The second test sends a
- * suggestion through the popup and waits for the thank-you toast. The helpers find views by exact
+ * suggestion through the popup and waits for the thank-you toast. The third test cancels a typed
+ * suggestion and expects the popup to close without a toast. The helpers find views by exact
  * text and climb to the nearest clickable ancestor.
  */
 package mellatec.mellatec.device
@@ -123,13 +124,7 @@
 
     @Test
     fun `Suggest a device opens its popup and a suggestion sent is thanked for`() {
-        val picker = openPicker()
-        // The suggest button reveals a popup that is already part of the picker's layout, under
-        // popup_suggest.
-        picker.requireView().findViewById<View>(R.id.btn_suggest_a_device).performClick()
-        val popup = picker.requireView().findViewById<InputPopupMaterial>(R.id.popup_suggest)
-        // The popup counts as open once its content card is shown.
-        waitUntil { popup.findViewById<View>(R.id.contentCardView).isShown }
+        val popup = openSuggestPopup()
         assertEquals(app.getString(R.string.ev_suggestion), popup.findViewById<TextView>(R.id.title).text.toString())
         val input = popup.findViewById<GenericTextInputView>(R.id.input)
         assertEquals(app.getString(R.string.suggestion), input.getLayout().hint?.toString())
@@ -145,6 +140,32 @@
         // the thank-you text.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.interest_submitted), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `cancelling a suggestion closes its popup without a thank-you`() {
+        val popup = openSuggestPopup()
+        // The suggestion is typed first and could be sent, so that cancelling has something to
+        // discard.
+        popup.findViewById<GenericTextInputView>(R.id.input).getTextInputEditText().setText("A smart plug")
+        val send = popup.findViewById<View>(R.id.button_continue_input)
+        waitUntil(stepMs = 50) { send.isEnabled }
+
+        clickable(popup.findViewById<View>(R.id.textview_close)).performClick()
+        waitUntil { !popup.findViewById<View>(R.id.contentCardView).isShown }
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /** Opens the picker and then its suggestion popup, and returns the popup once it is shown. */
+    private fun openSuggestPopup(): InputPopupMaterial {
+        val picker = openPicker()
+        // The suggest button reveals a popup that is already part of the picker's layout, under
+        // popup_suggest.
+        picker.requireView().findViewById<View>(R.id.btn_suggest_a_device).performClick()
+        val popup = picker.requireView().findViewById<InputPopupMaterial>(R.id.popup_suggest)
+        // The popup counts as open once its content card is shown.
+        waitUntil { popup.findViewById<View>(R.id.contentCardView).isShown }
+        return popup
     }
 
     /** From the start: splash, the devices tab, its add tile, then the picker in DeviceAuthActivity. */
